Let a nearby pin take a different size while it is selected. Today selecting a pin redraws its background but leaves its dimensions alone, so a caller who wants the chosen pin to stand out has to assign a new size on selection and put the old one back afterwards. If no size was ever assigned, assigning null does not bring the layout's own dimensions back. Callers should be able to give an optional selected size once and have the pin grow and shrink with its selection, in whatever order the properties are set. Pins without one must look as they do now.

The selection flag's setter stores its value and calls displayView(), and that is all it does. The container's dimensions are handled separately by updateSize(), which only the size setter calls. So selection and size know nothing of each other, and a pin that should grow when tapped has to be resized from outside, by code that also remembers what to put back.

Putting it back is the awkward part. updateSize() does nothing when size is null, as its comment says: a null size leaves the container's current layout params as they are. A pin that never had a size assigned takes its dimensions from the inflated layout. Once a caller enlarges it through size, assigning null again leaves it enlarged, and the layout's own values have been overwritten in the params object. The view is the only place that can sensibly remember them.

I want a second, optional size that applies only while the pin is selected. I considered a scale factor instead, either through the view's scale properties or by multiplying size. A factor has nothing to multiply when the layout uses wrap-content or match-parent, since those are negative markers and not pixel counts. Scaling the drawn view would leave its measured bounds unchanged, which could well clip the pin or misplace it. An explicit Size matches the property callers already use and has the same meaning in pixels.

Null has to mean that selection does not affect the size, and that is the default. As far as I know, OkayMobileMapView creates this view from a context alone, and its test sets isCluster on a fresh one. Neither of those should need any change, and neither gets a different size from this.

For the way back, I keep a private resting size. It starts as the width and height the container has just after inflation, and each non-null size replaces it. Reading it right after the inflate call works because the container exists by then, and the count assignment further down does not touch it. Size holds two plain integers, so it can carry the negative layout markers as well as pixel values, and writing them back restores the layout's own behaviour.

The treatment of a null size needs care, because it is tempting to make it reset the pin to the layout's dimensions. That would change what happens now: after Size(40, 40) and then null, the container stays at 40 by 40. By updating the resting size only for non-null values, I keep exactly that outcome. The selected size behaves differently when it is cleared. Setting it to null while the pin is selected returns the pin to its resting size, because its absence means there is no special size to apply. I say so in the comments, since the two nullable properties sit side by side.

Take a pin with size Size(40, 40) that becomes selected. Under the present lines the container stays 40 by 40 and only displayView() runs. With a selected size of Size(56, 56), the new lines choose 56 by 56 on selection and return to 40 by 40 on deselection. If size becomes Size(48, 48) while the pin is selected, the container stays at 56 by 56 and drops to 48 by 48 afterwards, so an update arriving mid-selection is neither lost nor shown too early.

Now take a pin whose container is declared wrap-content in both directions, with no size assigned. Its params hold -2 and -2. Selecting it with a selected size of Size(56, 56) writes 56 by 56, and deselecting writes -2 and -2 back. Doing the same by hand today means assigning Size(56, 56) to size and then null, which leaves the container at 56 by 56.

Order should not matter here, just as the header comment already promises for the background. Three values now decide the container's size, so each of their setters calls updateSize(), and that function works out the target from the current state instead of from whichever value was just assigned. Selecting first and giving the selected size later ends up in the same place as the reverse. A selected size given to an unselected pin is merely stored, which makes the comment about first assignment slightly too broad, so I qualify it there and in the header.

Calling updateSize() on every selection change would normally cost a layout pass even on pins that have no selected size. A map may carry many such pins, so I compare the target with the current params and return early when both dimensions match. This also means that reassigning an identical size no longer requests a layout. The container's dimensions are the same in that case, so I see nothing a caller would notice. In the selection setter, the background still comes first and the size follows.

I leave the label and the icon alone. Enlarging the container does not by itself enlarge text, and guessing a text scale would add a policy nobody has asked for. Whether the rest of the layout stretches nicely with the container still has to be checked against the layout resource, but size already resizes that same container, so a selected size should probably look no worse than an ordinary one. A smaller selected size works as well, since nothing in the choice assumes growth.

Tests should pin the container's params through a full cycle: select, deselect, and select again, both with an assigned size and with only the layout's own dimensions. They should also cover the two orders of selecting and giving the selected size, a size change during selection, and clearing the selected size while selected. One more case should fix the compatible part: with no selected size, toggling selection leaves width and height untouched, and a null size after a real one keeps the real one.

@@ -4,7 +4,9 @@
  * attributes. Each property setter stores its value and at once rewrites the matching child, so
  * the children must exist before any setter runs. The background depends on two flags together,
  * and either flag's setter redraws it from both, so the order in which callers set them does not
- * matter.
+ * matter. The container's dimensions likewise depend on the size, the selected size and the
+ * selection flag, and each of those setters works them out afresh from all three. A selected size
+ * given to an unselected pin is only stored until the pin is selected.
  */
 package com.lorvavik.map
 
@@ -21,7 +23,8 @@
 
     /**
      * The initial values on these properties set the backing fields directly and run no setter, so
-     * each child keeps its layout default until the property is first assigned.
+     * each child keeps its layout default until the property is first assigned. The selected size
+     * shows only once the pin is selected as well.
      */
     var count: String? = null
         set(value) {
@@ -35,11 +38,32 @@
             updateIcon()
         }
 
+    /**
+     * Size of the pin in pixels. It applies while the pin is not selected, and also while it is
+     * selected if there is no [selectedSize]. Assigning null keeps the last size that was set.
+     */
     var size: Size? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                restingSize = value
+            }
+            updateSize()
+        }
+
+    /**
+     * Size of the pin in pixels while it is selected. With null, the default, selection does not
+     * affect the size; assigning null to a selected pin returns it to its ordinary size.
+     */
+    var selectedSize: Size? = null
         set(value) {
             field = value
             updateSize()
         }
+
+    // The dimensions to return to when the selected size no longer applies: those from the layout
+    // at first, then the last non-null size. The layout's values may be wrap or match constants.
+    private var restingSize: Size
 
     var isCluster: Boolean = false
         set(value) {
@@ -51,12 +75,17 @@
         set(value) {
             field = value
             displayView()
+            updateSize()
         }
 
     init {
         // Inflation must come first, because the count assignment below goes through its setter,
         // which looks up countLabel.
         inflate(context, R.layout.nearby_pin_count, this)
+
+        // Remember the layout's own dimensions before any setter can overwrite them.
+        val containerParams = findViewById<FrameLayout>(R.id.ll).layoutParams
+        restingSize = Size(containerParams.width, containerParams.height)
 
         val attributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -94,15 +123,28 @@
     }
 
     private fun updateSize(){
-        // A null size leaves the container's current layout params as they are; a non-null size
-        // sets width and height in pixels.
-        if(this.size != null){
-            val layout = findViewById<FrameLayout>(R.id.ll)
-            val layoutParams = layout.layoutParams
-            layoutParams.width = this.size!!.width
-            layoutParams.height = this.size!!.height
-            findViewById<FrameLayout>(R.id.ll).layoutParams = layoutParams
-            layout.requestLayout()
+        val target = targetSize()
+        val layout = findViewById<FrameLayout>(R.id.ll)
+        val layoutParams = layout.layoutParams
+        // Every selection change comes through here, so a pin that already has the right
+        // dimensions is spared another layout pass.
+        if (layoutParams.width == target.width && layoutParams.height == target.height) {
+            return
+        }
+        layoutParams.width = target.width
+        layoutParams.height = target.height
+        layout.layoutParams = layoutParams
+        layout.requestLayout()
+    }
+
+    private fun targetSize(): Size {
+        // The selected size counts only while the pin is selected; in every other case the pin
+        // has its resting size.
+        val sizeWhenSelected = selectedSize
+        return if (isMarkerSelected && sizeWhenSelected != null) {
+            sizeWhenSelected
+        } else {
+            restingSize
         }
     }
 
